When a start test for the closed site, the maintenance message or the forced update fails, the result says very little. The site-down page check is a bare assertion. A missing maintenance message or an update that was never requested can end in a NullPointerException that does not say what was expected. Please make these failures name the expectation that was not met. Where the app is on another screen than expected, also report that screen and its texts, so that the cause can be read from the test result. Everything checked today must still be checked.

These tests drive the whole start of the app, so one failed expectation can have many causes: the picker is still up, the shell has opened instead, or a dialog is missing. The present checks drop that information. assertTrue(host.current is QatarSiteDownActivity) only knows true or false, so when MainActivity is in front, the result is an AssertionError without a message. The same holds for the check that shown() contains "Back soon" and for both checks of store.isImmediateFlowVisible.

The not-null assertions are worse. The maintenance test searches the last window for the TextView and puts !! on the result, and both forced-update tests read StandInPlayUpdate.store!!. When either value is null, the test dies with a NullPointerException. That looks like a fault in the test itself, although it really means that the app did not do what the test expects.

The maintenance case can really get that far. shown() flattens the texts of all windows, whereas the search looks only at host.windows().last(). If "Back soon" sits in the first of two windows and the last one holds only "Continue", the contains check passes and the !! then throws. The useful facts at that point are which windows exist and which texts each one holds, and a flattened list would hide exactly that. I therefore want the report to keep the texts grouped by window instead of reusing shown().

I add a private onScreen() that gives the simple class name of host.current and one list of texts per window. For the two windows above it ends in "windows showing [[Back soon], [Continue]]", and the message in front of it says that the maintenance message is not in the last window. For the site-down test with MainActivity in front, the empty AssertionError becomes "The site-down page did not open; on MainActivity, windows showing" followed by the texts. host.current can be null, since the update tests assert exactly that at their end, so onScreen() falls back to "no screen" in that case.

The two forced-update tests finish with the same five lines: they take the store, check the immediate flow, reject the update, settle, and assert that host.current is null. Writing the same messages twice would let them drift apart, so I move this ending into cancelTheForcedUpdate(). Both tests keep their own setup, which is where they differ, and the stack trace still names the test that called the helper. No check is lost, because the helper makes the same calls in the same order.

For the null cases I throw an AssertionError through the elvis operator. Assert.fail would not do here, because the compiler does not know that it never returns, so the value would stay nullable afterwards. error() would throw an IllegalStateException, which again reads as a broken test and not as an unmet expectation. With the elvis form, a null store gives "Play was not asked for an update; on" and the current screen, and the code after it works with a non-null store.

Kotlin evaluates the message argument before the check, so onScreen() also runs when a test passes. It only reads the current screen and the window texts, which shown() already does in these tests, so I expect no effect on the outcome. After the update is rejected the app should be gone, and I do not want to depend on how host.windows() behaves then. The final assertNull therefore gets a fixed message, and JUnit appends the activity that is still there.

assertSame already prints both views, but it does not say what the difference means, so I give it a message that the maintenance message is covered. The conditions, the expected text "Back soon" and the backend settings stay as they are. Nothing new needs pinning down by a further test. It is still worth breaking one expectation by hand, for example by leaving out isClosed, to confirm that the report reads well.

@@ -28,6 +28,23 @@
 
     private fun shown() = host.windows().flatMap { host.texts(it) }
 
+    /** What a failed check reports: the screen in front, and the texts of each window by itself. */
+    private fun onScreen(): String {
+        val screen = host.current?.javaClass?.simpleName ?: "no screen"
+        val texts = host.windows().map { host.texts(it) }
+        return "on $screen, windows showing $texts"
+    }
+
+    /** Play's update, which must be open by now, cancelled as a person cancels it; the app must close with it. */
+    private fun cancelTheForcedUpdate() {
+        val store = StandInPlayUpdate.store
+            ?: throw AssertionError("Play was not asked for an update; ${onScreen()}")
+        assertTrue("Play's update did not open; ${onScreen()}", store.isImmediateFlowVisible)
+        store.userRejectsUpdate()
+        host.settle()
+        assertNull("The app is still open after its forced update was cancelled", host.current)
+    }
+
     /** The backend's maintenance switch for a site and language ("qa", "en"), or for all sites. */
     private fun maintenance(): JsonObject = backend.content.maintenance.asJsonObject.getAsJsonObject("maintainance")
 
@@ -45,7 +62,7 @@
     fun aClosedQatarSiteOpensTheSiteDownPage() {
         maintenance().getAsJsonObject("sss").getAsJsonObject("qa").getAsJsonObject("en").addProperty("isClosed", true)
         choose("Qatar")
-        assertTrue(host.current is QatarSiteDownActivity)
+        assertTrue("The site-down page did not open; ${onScreen()}", host.current is QatarSiteDownActivity)
     }
 
     @Test
@@ -54,10 +71,11 @@
         maintenance().getAsJsonObject("sss").getAsJsonObject("ae").getAsJsonObject("en").addProperty("maintenance_message", "Back soon")
         host.launch()
         host.settle()
-        assertTrue(shown().contains("Back soon"))
+        assertTrue("The maintenance message is missing; ${onScreen()}", shown().contains("Back soon"))
         // drawn over the splash image and the picker, not under them
-        val message = host.find(host.windows().last()) { it is TextView && it.text.toString() == "Back soon" }!!
-        assertSame(message, host.topmostAt(message))
+        val message = host.find(host.windows().last()) { it is TextView && it.text.toString() == "Back soon" }
+            ?: throw AssertionError("The maintenance message is not in the last window; ${onScreen()}")
+        assertSame("The maintenance message is covered", message, host.topmostAt(message))
     }
 
     @Test
@@ -66,11 +84,7 @@
         backend.content.customObjectContent("mobileOrganizationOcapi", "production_global").getAsJsonObject("data").getAsJsonObject("android")
             .apply { addProperty("forceVersion", 360); addProperty("forceVersion_new", "3.6.0"); addProperty("normalVersion_new", "3.6.0") }
         choose("United Arab Emirates")
-        val store = StandInPlayUpdate.store!!
-        assertTrue(store.isImmediateFlowVisible)
-        store.userRejectsUpdate()
-        host.settle()
-        assertNull(host.current)
+        cancelTheForcedUpdate()
     }
 
     @Test
@@ -84,11 +98,7 @@
             .apply { addProperty("globalConfigVersion", 2); addProperty("siteConfigVersion", 2) }
         host.launch()
         host.settle()
-        val store = StandInPlayUpdate.store!!
-        assertTrue(store.isImmediateFlowVisible)
-        store.userRejectsUpdate()
-        host.settle()
-        assertNull(host.current)
+        cancelTheForcedUpdate()
     }
 
     @Test
